A history row can contradict itself when its flags do not line up. A transfer or swap marked both pending and failed shows the progress dots next to the failed label. An incoming transfer that failed still shows its amount in the positive colour, as if the money had arrived.

Each row should present one status. While a transaction is pending, only the progress indicator should show, without the failed label. A failed incoming transfer should show its amount in the normal text colour. All other flag combinations should look as they do today, including on recycled rows.

A transfer or swap row carries two independent booleans, `pending` and `failed`, and the adapter reads them separately for each view. The failed label looks at `item.failed` alone, while `statusIcon` looks at `pending` first and at `failed` only afterwards. The amount colour in `bindTransfer` looks at neither of them, only at `item.isIncoming`. Two booleans give four combinations, and nothing here stops a model from arriving with both set.

The clearest failure is a row with `pending = true` and `failed = true`. In `bindTransfer`, `failed.visibility` becomes `View.VISIBLE`, and then `statusIcon` takes its first branch and sets `animation_progress_dots`. The user sees a failed label beside a progress animation. The swap branch has the same pair of statements on `tvFailed` and `eventStatusIconImageView3`, so it gives the same mixed message. The comment in `bindTransfer` even records that the label and the icon follow different rules.

The second contradiction needs only one flag. Take an incoming transfer with `pending = false` and `failed = true`. The label is visible and the icon is `ic_cross_red_16`, which is right, but the amount is drawn in `R.color.wallet_positive`, because the colour depends on direction only. In a wallet history that colour reads as money received, which is the wrong signal for a transfer that did not go through.

Both problems have the same cause: the row never decides what its status is, and each view draws its own conclusion from the raw flags. I therefore want to make that decision once, as a small private enum `RowStatus` with the values `PENDING`, `FAILED` and `SETTLED`, and let the label, the icon and the amount colour all read it. `SETTLED` simply means that neither flag is set.

For the row with both flags I have to choose a winner, and the code already suggests one. `statusIcon` states that pending wins over failed, and its `when` is ordered that way. I keep that precedence and bring the label into line with it. It also makes sense to a user: while something is pending its result is still open, so a failed label would be premature. If failed won instead, the icon would have to change for these rows as well, and a documented rule would be reversed without any reason in this code.

A smaller fix would be to write `item.failed && !item.pending` for the label in both places and add another condition to the colour. That gives the right pixels today, but it spreads the precedence rule over four expressions, and one of them drifting away from the others is exactly how the present mismatch looks. With `rowStatusOf` the order of the flags is written down once. The `when` in `bindStatus` names every enum value, so each status has its own visible branch.

Another option would be to reject or correct the contradictory combination where the models are built. That may be worth doing too, but I would have to check that code first, and the adapter should still draw something sensible for any `EventUiModel` it is handed. Handling it here keeps the public surface the same. `WalletFragment` and `AssetDetailsFragment` both construct the adapter with just a click lambda, and that keeps compiling and working as it does now.

Under the new code the row with both flags set resolves to `RowStatus.PENDING`. `bindStatus` sets the label to `View.GONE` and shows the dots, so only the progress indicator remains. If that transfer is incoming, `amountColor` still returns `wallet_positive`, because only `FAILED` takes that colour away. The incoming transfer with just `failed = true` resolves to `FAILED`: the label and the red cross stay as they are, and the amount now uses `wallet_text`. An outgoing transfer gets `wallet_text` in every status, as it does at present.

I considered giving pending incoming amounts the neutral colour as well, since that money has not arrived either. I leave it out, because a pending row already announces itself with the dots and the positive colour there only expresses direction. Nothing in that row contradicts anything else. Changing it would restyle ordinary pending transfers, which goes beyond repairing rows that disagree with themselves.

Recycling needs care, since a holder that last showed a failed swap can be bound to a pending one. The present code handles this by setting the label's visibility both ways on every bind, and the new helper must not lose that. Each of the three branches in `bindStatus` therefore sets the visibility of both the label and the icon, and the two branches with a visible icon also set its image. The `SETTLED` branch hides both views, so an old image left in the icon does not matter. The colour is likewise set on every transfer bind.

`bindStatus` takes the label as a plain `View`, because it only touches visibility, and the icon as an `ImageView`, because it sets a drawable. The same helper then fits the swap branch and `bindTransfer` without any new import. In `bindTransfer` the parameter `status` is already the icon view, so I call the resolved value `rowStatus` to keep the two apart. The comments that describe the old split between label and icon have to go or be reworded, since they would no longer be true.

A test should bind rows through the adapter and check views, as the helpers are private; that probably means Robolectric or a device test. The important cases are a transfer and a swap with both flags set, where the label must be gone and the icon visible, and a failed incoming transfer, whose amount must use `wallet_text`. I would also pin a plain incoming transfer and a pending incoming one to `wallet_positive`. A last case should bind one holder to a failed item, then to one with both flags, then to one with neither, and check that nothing from the earlier binds survives.

@@ -3,7 +3,9 @@
  * picks a layout for each EventUiModel case, onCreateViewHolder inflates that id directly, and
  * onBindViewHolder binds by the same case. Incoming and outgoing transfers use separate layouts
  * but share bindTransfer, swaps bind their own views, and the loading row has nothing to bind.
- * Taps on transfer and swap rows report the transaction hash.
+ * Taps on transfer and swap rows report the transaction hash. Both kinds of row reduce their
+ * pending and failed flags to one RowStatus first, so the failed label, the status icon and the
+ * amount colour never contradict each other.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.common
 
@@ -81,10 +83,9 @@
                 b.tvAmountFrom.text = item.amountFrom
                 b.tvAmountTo.text = item.amountTo
                 b.tvHistorySwapDate.text = item.time
-                // Visibility is set both ways on every bind, because recycled swap rows may carry
-                // the previous item's state.
-                b.tvFailed.visibility = if (item.failed) View.VISIBLE else View.GONE
-                statusIcon(b.eventStatusIconImageView3, item.pending, item.failed)
+                // The label and the icon share one status, so a swap flagged both pending and
+                // failed shows only the progress dots.
+                bindStatus(b.tvFailed, b.eventStatusIconImageView3, rowStatusOf(item.pending, item.failed))
                 view.setOnClickListener { onClick(item.txHash) }
             }
             // The loading row binds nothing and gets no click listener.
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Fills one transfer row. Incoming amounts use the positive colour and outgoing amounts the
-     * normal text colour.
+     * Fills one transfer row. The amount colour, the failed label and the status icon all follow
+     * the same RowStatus, so a row flagged both pending and failed is shown as pending
+     * throughout.
      */
     private fun bindTransfer(
         item: EventUiModel.Transfer,
@@ -108,24 +110,63 @@
         icon.setImageResource(item.tokenIcon)
         title.text = item.title
         amount.text = item.amount
-        amount.setTextColor(ContextCompat.getColor(amount.context, if (item.isIncoming) R.color.wallet_positive else R.color.wallet_text))
+        val rowStatus = rowStatusOf(item.pending, item.failed)
+        amount.setTextColor(ContextCompat.getColor(amount.context, amountColor(item.isIncoming, rowStatus)))
         date.text = item.time
-        // The failed label follows only the failed flag; the status icon below gives pending
-        // priority.
-        failed.visibility = if (item.failed) View.VISIBLE else View.GONE
-        statusIcon(status, item.pending, item.failed)
+        bindStatus(failed, status, rowStatus)
     }
 
     /**
-     * Pending wins over failed: pending=true with failed=true shows the progress dots. A row with
-     * neither flag hides the icon.
+     * Reduces the two flags of a row to the one status it shows. Pending wins over failed: while
+     * a transaction is pending its outcome is still open, so a failed flag is not shown yet.
      */
-    private fun statusIcon(view: android.widget.ImageView, pending: Boolean, failed: Boolean) {
-        when {
-            pending -> { view.visibility = View.VISIBLE; view.setImageResource(R.drawable.animation_progress_dots) }
-            failed -> { view.visibility = View.VISIBLE; view.setImageResource(R.drawable.ic_cross_red_16) }
-            else -> view.visibility = View.GONE
+    private fun rowStatusOf(pending: Boolean, failed: Boolean): RowStatus = when {
+        pending -> RowStatus.PENDING
+        failed -> RowStatus.FAILED
+        else -> RowStatus.SETTLED
+    }
+
+    /**
+     * Colour resource for a transfer amount. Incoming amounts use the positive colour unless the
+     * transfer failed, because then nothing was received. Outgoing amounts always use the normal
+     * text colour.
+     */
+    private fun amountColor(isIncoming: Boolean, rowStatus: RowStatus): Int =
+        if (isIncoming && rowStatus != RowStatus.FAILED) R.color.wallet_positive else R.color.wallet_text
+
+    /**
+     * Shows one status through the failed label and the status icon. Every branch sets the
+     * visibility of both views, because recycled rows may carry the previous item's state.
+     */
+    private fun bindStatus(failedLabel: View, icon: android.widget.ImageView, rowStatus: RowStatus) {
+        when (rowStatus) {
+            RowStatus.PENDING -> {
+                failedLabel.visibility = View.GONE
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(R.drawable.animation_progress_dots)
+            }
+            RowStatus.FAILED -> {
+                failedLabel.visibility = View.VISIBLE
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(R.drawable.ic_cross_red_16)
+            }
+            RowStatus.SETTLED -> {
+                failedLabel.visibility = View.GONE
+                icon.visibility = View.GONE
+            }
         }
+    }
+
+    /** The single status a transfer or swap row presents, whatever its flags say. */
+    private enum class RowStatus {
+        /** Still in progress, even if the failed flag is set as well. */
+        PENDING,
+
+        /** Failed and no longer pending. */
+        FAILED,
+
+        /** Neither flag is set, so the row shows no label and no icon. */
+        SETTLED
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
